A backend refusal is reported as FORBIDDEN only when the HTTP 403 error arrives bare. If the same 403 reaches the reachability handling inside another exception, or grouped with other errors by RxJava, the backend is marked UNREACHABLE even though it answered. A 403 should give FORBIDDEN however it is carried, so that a refusal is not mistaken for an outage. Errors without a 403 must still give UNREACHABLE.

In case 4, the error that comes out of the stream is cast to Throwable and only that outermost object is inspected. If it is an HttpException whose code is 403, the tracker is set to FORBIDDEN; everything else becomes UNREACHABLE. That is right for a bare Retrofit error, but a stream does not always deliver one. A mapping step can rethrow the failure inside a RuntimeException, and RxJava itself builds a CompositeException when code handling one error throws another. In both situations the 403 is still there, one level down, and the present check never looks for it.

Take new RuntimeException(e), where e is an HttpException with code 403. Today isHttpError is false, forbidden stays false and the status is UNREACHABLE. With the new check the RuntimeException is neither an HttpException nor a composite, so I move on to its cause, find the 403 and set FORBIDDEN. An HttpException with code 500 gives UNREACHABLE now and gives the same afterwards, and so does a plain IOException that has no cause.

Following getCause alone would be the smallest remedy, but I do not want to rely on it for CompositeException. Its members are siblings, and the cause it reports is a chain synthesised from them, which is an awkward thing to base a decision on. getExceptions hands over the members directly, so I examine each one. If any of them carries a 403, the result is FORBIDDEN, even when an IOException sits beside it, because the 403 shows that the backend did respond. Unwrapping wherever errors get wrapped would be another route, but it would spread the rule over many streams, while the choice of status is made right here.

Two edges need care. An HttpException settles its own branch: one with code 500 counts as not forbidden, and I do not search beneath it, which keeps the present result for every HttpException that arrives directly. Cause chains can also loop, since two exceptions may name each other as cause, so I remember the throwables already visited, by identity rather than equals, and stop when one comes round again. A null ends the search in the same way, which also covers reaching the end of a chain and keeps UNREACHABLE as the answer for a null error. The comment in case 4 says that every error other than a direct HTTP 403 is UNREACHABLE, so it has to be reworded along with the logic.

A test should pin down a bare 403, a 403 wrapped once and twice, and a CompositeException holding an IOException and a 403 in either order, all expecting FORBIDDEN. It should expect UNREACHABLE for a bare 500, a wrapped 500, a composite with no 403 in it, and two exceptions that are each other's cause, where the point is also that the call returns at all.

@@ -10,7 +10,12 @@
 
 import com.lordezo.anonyomeclient.network.reachability.BackendReachabilityInterface$BackendReachabilityStatus;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -25,6 +30,29 @@
     public ActionConsumer(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether error is an HTTP 403 or carries one, as a cause or as a member of a
+     * CompositeException. The seen set stops the search when a cause chain loops.
+     */
+    private static boolean isForbidden(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return false;
+        }
+        // An HTTP error decides by its own code, whatever its cause is.
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() == 403;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isForbidden(member, seen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isForbidden(error.getCause(), seen);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -47,14 +75,10 @@
             case 4:
                 BackendReachabilityTracker backendReachabilityTracker = (BackendReachabilityTracker) target;
                 Throwable error = (Throwable) obj;
-                boolean isHttpError = error instanceof HttpException;
-                boolean forbidden = false;
-                // Only an HTTP 403 becomes FORBIDDEN, and every other error becomes UNREACHABLE.
-                // For example, an HttpException with code 500 and a non-HTTP exception both set
-                // UNREACHABLE.
-                if (isHttpError && ((HttpException) error).code() == 403) {
-                    forbidden = true;
-                }
+                // An HTTP 403 becomes FORBIDDEN, also when another exception wraps it. Every
+                // other error becomes UNREACHABLE. For example, an HttpException with code 500
+                // and an exception that carries no HTTP error both set UNREACHABLE.
+                boolean forbidden = isForbidden(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
                 backendReachabilityTracker.setStatus(forbidden ? BackendReachabilityInterface$BackendReachabilityStatus.FORBIDDEN : BackendReachabilityInterface$BackendReachabilityStatus.UNREACHABLE);
                 return;
             case 5:
